The message board's page loading is hard to follow. Whether a request is a full reload or a fetch of older messages is given as a bare 1 or 2. It is then turned into a direction text, and that text is compared again further down to decide whether a cursor time is sent. The page size is also assigned repeatedly to the same value. Make each kind of load readable by name and settle its direction and cursor together. Every request must carry exactly the parameters it carries now.

setNet takes an int flag whose meaning lives only in comments. Two places call it with a literal 1, once while the screen is being set up and once after a submitted message gets its reply, and the refresh listener hands it whatever getCurrentMode returns. A reader who meets setNet(1) has to go to the method's comment to learn that this empties the list and asks for the first page again.

Inside the method the awkwardness is greater. The flag is translated into derect, which is "up" or "down", and after the task is built the code compares derect with "down" to work out whether the last row's inputTime should be sent. So a decision already made by the flag is recovered from a request string. Anyone changing how an older page is asked for has to notice two distant conditions and see that they are really the same one. curruntNum adds noise: it starts as COUNT and is assigned COUNT again in both branches, which suggests the page size varies by flag when it never does.

I want the two known flags to have names, FLAG_RELOAD for 1 and FLAG_OLDER for 2, and the FLAG_OLDER branch to set both the direction and the cursor. Then derect is only something to send and is never read back as control state. COUNT can go straight into both size parameters, which agrees with the comment already above it.

An enum would be the more expressive type, but the listener passes getCurrentMode's int directly, so an enum would need a conversion there and a decision about values that are neither 1 nor 2. Splitting setNet into two methods has the same difficulty, because the listener would have to branch. Today an unknown flag has a defined result: it sends "up" and leaves the list alone. Int constants keep that without extra code. PullToRefreshBase may well have mode constants of its own, but I would have to check that, so I prefer names that belong to this method's contract, with a comment saying that they must match the modes.

Take five rows whose last inputTime is "2013-03-15 10:00:00" and flag 2. The present lines set derect to "down", later find that it equals "down" and that the size is 5, and read row index 4, so inputTime is "2013-03-15 10:00:00" with curruntNum and downNum both "5". In the new lines the FLAG_OLDER branch sets "down" and takes the same value through getLast, and both size parameters get COUNT, again "5". With flag 1 and the same rows, the list is cleared, derect stays "up" and inputTime is the empty string, both before and after.

The edge case to protect is flag 2 on an empty list. At present the size check leaves dates empty; the isEmpty check has to do the same, since getLast on an empty LinkedList throws NoSuchElementException. Reading the cursor earlier is safe as far as I can tell: between the branch and the old position the method only builds the task and adds parameters, and the reply handler that could add rows should run only once the task has been sent. The order of the addParameter calls stays as it is, in case the request is written out in that order.

The comments have to move with the code. The method's description and the listener's remark both speak of numbers, so they should use the names while still saying which number is which, because the listener really does receive a number. setNet remains private and keeps its int parameter. BaseActivity only names this class in an intent, and a test obtains an instance of it, so neither should notice anything.

A test should pin the outgoing parameters for three flags over a filled list: 1 gives "up" with an empty inputTime and an emptied list, 2 gives "down" with the last row's time and the rows kept, and another value such as 0 gives "up" with an empty inputTime and the rows kept. A fourth case, flag 2 over an empty list, should give "down" with an empty inputTime and no exception.

@@ -38,6 +38,12 @@
 	 * Page size, sent as both curruntNum and downNum.
 	 */
 	private final String COUNT="5";
+	/**
+	 * Flags for setNet: reload from the first page, or fetch the page after the last row. The
+	 * values must match the modes given by getCurrentMode.
+	 */
+	private static final int FLAG_RELOAD = 1;
+	private static final int FLAG_OLDER = 2;
 	private PullToRefreshList mPullRefreshListView ;
 	private ListView mListView;
 	/**
@@ -61,8 +67,8 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// setNet treats mode 1 as a full reload and mode 2 as a "down" page
-						// request.
+						// The mode is passed on as the flag: 1 is FLAG_RELOAD and 2 is
+						// FLAG_OLDER.
 						setNet(mPullRefreshListView.getCurrentMode());
 					}
 				});
@@ -73,7 +79,7 @@
 		mListView.setAdapter(mAdapter);
 		mAss = new SimpleAssInfo();
 		// The first page is requested before super.onCreate and before mAss is queried.
-		setNet(1);
+		setNet(FLAG_RELOAD);
 		super.onCreate(savedInstanceState);
 		SQLiteDatabase db;
 		db = getDBHelper().getReadableDatabase();
@@ -102,22 +108,23 @@
 	}
 	
 	/**
-	 * Flag 1 clears the list and sends "up". Flag 2 keeps the list and sends "down" with the last
-	 * row's inputTime as the cursor. Any other flag sends "up" without clearing. Example: with 5
-	 * rows and flag 2, row 5's inputTime is sent.
+	 * FLAG_RELOAD clears the list and sends "up". FLAG_OLDER keeps the list and sends "down" with
+	 * the last row's inputTime as the cursor. Any other flag sends "up" without clearing. Example:
+	 * with 5 rows and FLAG_OLDER, row 5's inputTime is sent.
 	 */
 	private void setNet(int flag){
 		String derect = "up";
-		String curruntNum = COUNT;
+		String dates = "";
 		if(mListItems == null) mListItems = new LinkedList<HashMap<String,String>>();
-		if (flag == 1) {
-			derect = "up";
-			curruntNum = COUNT;
+		if (flag == FLAG_RELOAD) {
 			mListItems.clear();
 			mAdapter.notifyDataSetChanged();
-		} else if (flag == 2) {
+		} else if (flag == FLAG_OLDER) {
 			derect = "down";
-			curruntNum = COUNT;
+			// Only an older page needs a cursor; with no rows yet it stays empty.
+			if (!mListItems.isEmpty()) {
+				dates = mListItems.getLast().get("inputTime");
+			}
 		}
 		NetTask task = new NetTask("0102073") {
 			@Override
@@ -158,15 +165,10 @@
 			}
 		};
 		task.addParameter("registNo", getGlobalCheckInfo().registNo);
-		task.addParameter("curruntNum",curruntNum);
-		task.addParameter("downNum", curruntNum);
+		task.addParameter("curruntNum", COUNT);
+		task.addParameter("downNum", COUNT);
 		task.addParameter("derect",derect);
 		task.addParameter("taskType","find");
-		String dates="";
-		// Worked out after any clear, so a flag-1 reload always sends an empty inputTime.
-		if("down".equals(derect)&&mListItems.size()>0){
-			dates = mListItems.get(mListItems.size()-1).get("inputTime");
-		}
 		task.addParameter("inputTime",dates);
 		((MSurvey) getApplication()).setmPullRefreshListView(mPullRefreshListView);
 		sendTask(task,false);
@@ -222,7 +224,7 @@
 				showToast(task.retMsg, 0);
 				// After the reply, the first page is reloaded and the input is cleared whatever
 				// retMsg says.
-				setNet(1);
+				setNet(FLAG_RELOAD);
 				editText_Message.setText("");
 			}
 	     };
